RippleThread posts an animation step every 15 ms whether or not the UI thread has run the earlier ones. When the UI thread is busy, or the RippleView is not attached to a window, steps accumulate and later run back to back, which adds work just when the UI is already behind. Steps that were queued before `stopped` was set still run as well.

At most one step should be waiting at a time, and none should be posted for a detached view. Once `stopped` is set, the loop should reliably notice it, and queued steps should do nothing. `onFinished` must behave as it does now.

The loop in `run` posts a new Runnable to `rippleView` on every pass and then sleeps for 15 ms. The comment above the sleep says so directly: each pass posts a step without waiting for the previous one to run. Nothing connects the rate at which steps are produced with the rate at which the UI thread consumes them, and that missing connection is the cause of the problem.

Suppose the UI thread is busy for 600 ms, for example with a heavy layout. At 15 ms per pass, the loop queues about 40 steps in that time. When the UI thread is free again, it runs all 40 in a row, and each one ends in `invalidate`. They all see nearly the same clock time, so the last one leaves the ripples in practically the same state that a single step would. The other 39 are wasted work at the worst possible moment.

A view that is not attached to a window is a worse case. On current platform versions, `View.post` keeps such runnables in a queue belonging to the view until it is attached. If the loop runs for three seconds before attachment, about 200 steps are waiting there, and if the view is never attached, the queue grows for as long as the controller stays active.

Stopping has a related gap. The queued step only checks `isActive` on the controller and never looks at `stopped`, so steps posted before the stop still do their full work if the controller is active. In addition, `stopped` is a plain field that is written from outside and read by the loop. Without `@Volatile`, the memory model does not promise that the loop ever sees the write, although its comment promises an end at the next check. `RippleController` keeps a RippleThread in a nullable field, so it is probably the one that sets the flag, from a different thread.

I want a small handshake: the loop marks a step as pending before posting it, and the step clears the mark as its first action. While the mark is set, the loop only sleeps and checks again. An `AtomicBoolean` suits this, because `compareAndSet(false, true)` tests and claims in one operation. The order matters. If the mark were set after `post` returned, a fast UI thread could run the step and clear the mark first, and the late write would then leave it set with nothing in the queue, which would freeze the animation.

Clearing the mark at the start of the step rather than at the end is deliberate. The step can return early when the controller is inactive, and a clear at the end would need a `finally` around the whole body to cover that path. With the clear at the start, one step can be running while one more waits, which is still a fixed bound. The same position also allows a check of `stopped` right after the clear, before the controller is touched.

I considered making the loop wait for each step with a latch. That bounds the queue too, but the loop would then sit blocked while the UI thread is stalled, and it could not react to `stopped` or to an inactive controller until the step had run. Replacing the thread with a Runnable that reschedules itself would be a larger redesign, and callers construct this class as a thread. Skipping a post keeps the structure and leaves the loop checking its conditions every 15 ms.

The mark must not stay set for a step that will never run. `post` returns false when the runnable is refused, so in that case the loop clears the mark itself. Detachment needs more care: on platform versions before Android 7.0, a runnable posted from a background thread to an unattached view can be lost without any sign. I therefore post nothing while `isAttachedToWindow` is false, and I clear the mark there. If the view is detached between the check and the post, a later pass that finds it detached frees the mark again, at the cost of at most one extra step per detachment. `isAttachedToWindow` needs API level 19, so the minimum SDK of the project still has to be checked.

With the new lines, the 600 ms stall leaves one waiting step instead of about 40, and the next one is posted on the first pass after that step has started. The three seconds before attachment produce no steps instead of about 200, and the first step follows within roughly 15 ms of attachment. If `stopped` is set while the UI thread is busy, the one waiting step clears the mark and returns without emitting, updating or invalidating anything.

Fewer steps do not slow the animation down. The file comment states that alpha and stroke width come from the elapsed fraction of each ripple, so a late step shows the correct state for its time. When the UI thread keeps up, the mark is already cleared by the next pass, and the rate stays at roughly 66 steps per second.

The final step after the loop should not go through the handshake. It has to be posted even if an ordinary step is still waiting, because it decides about `onFinished` and drops the controller. It now also has at most a step or two ahead of it instead of a long backlog. The interval is needed in two sleeps, so I give it one name, and the file comment and the comment at the sleep both have to describe the new rule.

A test should hold the main looper while the loop makes many passes on an attached view and then check that exactly one step is waiting. A second test should set `stopped` while a step is queued and check that neither the ripples nor the view are touched. A third should start with a detached view, attach it later and check that stepping begins. I would also cover `post` returning false once, followed by a successful post, because a mark that stays set there would stop the animation silently.

@@ -1,20 +1,32 @@
 /*
- * Runs a background loop that posts one animation step to the RippleView's UI thread about every
- * 15 ms while the controller is active. Each step may emit a new ripple, updates every ripple's
- * alpha and stroke width from its elapsed fraction, removes expired ripples and invalidates the
- * view. This keeps the ripples list touched only on the UI thread. When the loop ends, a final
- * posted step calls onFinished unless stopped was set, then drops the controller.
+ * Runs a background loop that wakes about every 15 ms while the controller is active and posts one
+ * animation step to the RippleView's UI thread. A pass posts nothing while the previous step is
+ * still waiting or the view is not attached to a window, so a busy UI thread gets fewer steps
+ * instead of a backlog. Each step may emit a new ripple, updates every ripple's alpha and stroke
+ * width from its elapsed fraction, removes expired ripples and invalidates the view. This keeps
+ * the ripples list touched only on the UI thread. When the loop ends, a final step is always
+ * posted; it calls onFinished unless stopped was set, then drops the controller.
  */
 package dop
 
 import android.graphics.Color
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RippleThread(private var controller: RippleController?) : Thread() {
     @JvmField var onFinished: () -> Unit = {}
     /**
-     * Set from outside to end the loop at its next check; a stopped thread also skips onFinished.
+     * Set from outside to end the loop at its next check; a stopped thread also skips onFinished,
+     * and a step that is still queued at that point does nothing. Volatile because the loop reads
+     * it on this thread while other threads write it.
      */
+    @Volatile
     @JvmField var stopped = false
+
+    /**
+     * True from just before a step is posted until that step starts on the UI thread. The loop
+     * posts no further step while it is set. The final step in run() ignores it.
+     */
+    private val stepPending = AtomicBoolean(false)
 
     override fun run() {
         try {
@@ -23,7 +35,22 @@
                 if (!ctrl.isActive()) {
                     break
                 }
-                ctrl.rippleView.post(Runnable {
+                val attached = ctrl.rippleView.isAttachedToWindow
+                if (!attached) {
+                    // A step posted to a detached view may wait for a long time or, on older
+                    // platform versions, be lost. Forget it, so that stepping resumes once the
+                    // view is attached.
+                    stepPending.set(false)
+                }
+                // Claimed before posting: the step may already run before post() returns.
+                if (!attached || !stepPending.compareAndSet(false, true)) {
+                    sleep(STEP_INTERVAL_MS)
+                    continue
+                }
+                val queued = ctrl.rippleView.post(Runnable {
+                    // Cleared first, so that the early returns below cannot leave it set.
+                    stepPending.set(false)
+                    if (stopped) return@Runnable
                     val c = controller!!
                     if (!c.isActive()) return@Runnable
                     val now = System.currentTimeMillis()
@@ -84,9 +111,13 @@
                     }
                     c.rippleView.invalidate()
                 })
-                // Gives roughly 66 steps per second; each pass posts a step without waiting for
-                // the previous one to run.
-                sleep(15L)
+                if (!queued) {
+                    // The step was refused and will never run, so it must not block later ones.
+                    stepPending.set(false)
+                }
+                // Gives roughly 66 steps per second while the UI thread keeps up, and fewer when
+                // it does not.
+                sleep(STEP_INTERVAL_MS)
             }
         } catch (e: InterruptedException) {
             // Restores the interrupt flag, and execution still falls through to post the final
@@ -103,6 +134,9 @@
     }
 
     companion object {
+        /** Pause between two passes of the loop, in milliseconds. */
+        private const val STEP_INTERVAL_MS = 15L
+
         private fun getColorForRipple(index: Int, colors: IntArray?): Int {
             return if (colors != null && colors.isNotEmpty()) {
                 colors[index % colors.size]
